The confirm and invalid batch actions each spell out for themselves how a delivery-area record is stamped with its success or failure code and message. The two copies are identical, so a change to a code or message has to be made twice and can easily drift. Each outcome should be defined once for both actions, with the codes, messages, counts and per-record error handling unchanged.

Both confirm and invalid call the service for one record and then run the same stamping. On success they call resetEOTParams with the submitted record, set the result to 0 and set the message to "操作成功". On an exception they set the result to -1 and choose the message: the exception's own text for an EOTException, "操作失败" for anything else. Only the service call differs between the two, yet the rule for reporting an outcome is written out twice. If someone adjusts the wording or the exception test in one method, the other silently keeps the old behaviour, and the client probably reads both results in the same way.

I want the two outcomes to live in two small private methods, markSuccess and markFailure, which both actions call. The obvious bigger step is to fold the whole loop into one shared method, but the service call in the middle would then need a flag or a callback object. That costs more indirection than it saves, while the part most likely to change is the codes and texts. Keeping the try, catch and finally in each action also leaves the counters as plain locals.

Ordering matters in a few places. markSuccess has to be called inside the try and before okCount++, so that an exception from resetEOTParams still lands in the catch and counts as an error rather than a success. markFailure has to receive newSaCustomerinfodoc and not the submitted record: if the service has already returned a record when something fails, that returned record is the one stamped today. If the service returned null, the success stamping throws inside the try, and the failure stamping then throws again from the catch; passing the same variable keeps that as it is. I leave printStackTrace and errorCount++ in the catch, since they concern the batch and not the record.

Take a record for which service.confirm throws an EOTException with the message "已审核". Under the present lines it gets result -1 and message "已审核", and errorCount goes up by one. With markFailure it gets the same -1 and "已审核", and the same count. If invalid throws an IllegalStateException with the message "x" instead, the record carries -1 and "操作失败" both before and after, so the internal text stays out of the message. A record that goes through cleanly gets 0 and "操作成功" either way.

A test should pin this down for both actions with a stubbed service: one record that succeeds, one that throws an EOTException and one that throws some other exception. It should check each code and message, and that the counts are one success and two failures. A case where resetEOTParams throws would guard the placement of markSuccess. Both helpers are private and take SaArea, so nothing changes for callers of the two public actions.

@@ -55,20 +55,13 @@
 			SaArea newSaCustomerinfodoc = saCustomerinfodoc;		
 			try {
 				newSaCustomerinfodoc = ((SaAreaService)service).confirm(saCustomerinfodoc);
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
+				markSuccess(newSaCustomerinfodoc, saCustomerinfodoc);
 				okCount++;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newSaCustomerinfodoc.setEot_result(-1);
-				if(e instanceof EOTException){
-					newSaCustomerinfodoc.setEot_message(e.getMessage());
-				}else{
-					newSaCustomerinfodoc.setEot_message("操作失败");
-				}
+				markFailure(newSaCustomerinfodoc, e);
 			}
 			finally {
 				// Runs on both paths, so the result list matches the input one to one. For
@@ -94,20 +87,13 @@
 			try {
 				// Follows the same per-record flow as confirm; only the service call differs.
 				newSaCustomerinfodoc = ((SaAreaService)service).invalid(saCustomerinfodoc);
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
+				markSuccess(newSaCustomerinfodoc, saCustomerinfodoc);
 				okCount++;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newSaCustomerinfodoc.setEot_result(-1);
-				if(e instanceof EOTException){
-					newSaCustomerinfodoc.setEot_message(e.getMessage());
-				}else{
-					newSaCustomerinfodoc.setEot_message("操作失败");
-				}
+				markFailure(newSaCustomerinfodoc, e);
 			}
 			finally {
 				resultList.add(newSaCustomerinfodoc);
@@ -115,6 +101,21 @@
 		}
 		setExecuteResult(okCount,errorCount,resultList);
 	}
+	// Stamps the record returned by the service as succeeded.
+	private void markSuccess(SaArea result, SaArea submitted){
+		result.resetEOTParams(submitted);
+		result.setEot_result(0);
+		result.setEot_message("操作成功");
+	}
+	// Stamps a record as failed. Only an EOTException passes its own message on.
+	private void markFailure(SaArea result, Exception e){
+		result.setEot_result(-1);
+		if(e instanceof EOTException){
+			result.setEot_message(e.getMessage());
+		}else{
+			result.setEot_message("操作失败");
+		}
+	}
 	@Autowired
 	@Qualifier("saAreaService")
 	public void setService(EOTService service) {
